The class offers twenty-eight numbered printer methods, printName01 to printName28, but a caller can reach them only by writing the name into the source. Code that holds the number at runtime, such as a loop or a value read from input, needs its own twenty-eight-way switch or a reflective lookup by built name. Both are easy to get wrong on the zero-padded names. Please add a supported way to run the printer for a given number from 1 to 28, and a way to know how many there are. An out-of-range number should fail clearly and print nothing. The existing methods must behave exactly as they do now.

The class is a flat run of twenty-eight public static methods, printName01 through printName28. Each one takes a String array it never reads and prints the same literal, "Xlssci38496", followed by a line separator. The only ordering among them is in their names. Nothing in the class lets a caller use that ordering: the number exists only as two digits inside an identifier, so it can be typed but not computed.

That is the gap I want to close. A caller that wants the seventh printer because some variable holds 7 cannot say so today. It has two options. One is a switch of its own with twenty-eight cases, copied into every place that needs it. The other is reflection, building the name as "printName" plus a zero-padded number and calling getMethod and invoke. The reflective route carries checked exceptions, gets no compile-time check on the name, and has an easy trap in the padding: "printName7" does not exist while "printName07" does. The hand-written switch is safe but has to be repeated by every caller. The class itself is the natural owner of the mapping from number to method, because it is the only place that defines the methods.

My plan is a new public static method that takes an int number and the usual String array. It runs the matching numbered method and throws IllegalArgumentException for any number outside 1 to 28. Next to it I add a public constant, NAME_COUNT, set to 28, so a caller can loop from 1 up to NAME_COUNT without writing the count itself. The error message uses that constant as well, so the bound is stated in one place.

I implement the mapping as a plain switch on the number, one case per method, each calling printNameNN(args) and then breaking. The default case throws. I considered two alternatives that the code might suggest. The first is an array of method references or Runnables indexed by number - 1. It is shorter, but it depends on lambdas, and nothing in this file shows which language level it targets. The existing code uses only the most basic constructs, and a switch compiles on any version and reads the same way as the rest of the file. The second is moving the reflective lookup inside the class. That only moves the fragility from the caller into the class and swaps a compile-time check for a runtime one, so I reject it. With the switch, a renamed or missing printNameNN becomes a compile error in this class, which is the guarantee I want.

I leave the twenty-eight existing methods alone. Their names, signatures and output stay as they are, so anything already calling printName05 or printName28 directly keeps working and still gets exactly one line. The new method is additive. It also passes args straight through without looking at it, which keeps the promise that null or an empty array is fine. A call with number 3 and null args reaches printName03(null), which ignores the argument just as before.

Range checking is the main edge case. The valid numbers are 1 through 28 inclusive. Zero, negative values, 29 and Integer.MAX_VALUE all fall to the default case. Because the throw happens in the default branch before any numbered method runs, an invalid number prints nothing. That matters for callers that capture standard output and count lines. A failed call must not leave a stray line behind, and the switch guarantees it without extra code. The message reads "number must be between 1 and 28: " followed by the offending value, so the caller sees both the allowed range and the value passed.

A concrete example with valid input: today, a caller with number 5 and an empty array has no direct way in and must pick printName05 itself, which prints one line, Xlssci38496. With the new method, passing 5 and the same array runs printName05 through the switch and produces that same single line. Standard output looks exactly as if the caller had named the method.

A concrete example with invalid input: passing 0, or 29, prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 28: 0" or "number must be between 1 and 28: 29". There is no present-day equivalent. The nearest one, a reflective lookup of "printName00" or "printName29", would fail with NoSuchMethodException, a checked exception that says nothing about the valid range.

Some comments also need updating. The file header says there are twenty-eight static methods, that they have no fields and that they do not call one another. After the change there is a twenty-ninth method that does call the others, and the class has one field, the count constant. I reword the header to separate the numbered methods, which still do not call one another, from the dispatching one. I say that the only field is the constant count, and I note that an out-of-range number prints nothing and throws. The sentence about args not being read stays true, because the dispatcher only forwards it.

The comment inside printName28 calls it "the final method". Once another method follows it in the class, that wording is loose, so I change it to "the last numbered method", which stays accurate. I also add one line to the short class javadoc saying that a numbered printer can be run by its number, so the feature is visible where readers look first.

The comment on printName01 about the literal appearing in all twenty-eight bodies is still accurate. The dispatcher contains no literal of its own and only forwards to the numbered methods, so that warning about keeping the outputs in step still holds and I leave it as is. Folding the literal into a shared constant would be a reasonable clean-up, but it is a different task and would touch every body, so I keep it out of this change.

I also considered a name for the new entry point. printName, without a number, sits alongside the numbered family and reads naturally at a call site as printName(n, args). Because it has two parameters, it cannot be confused with any of the existing one-argument methods. NAME_COUNT follows the usual upper-case form for constants and says what it counts.

For tests, the first property to pin down is that every number from 1 through NAME_COUNT produces exactly one line of captured output, and that the line is Xlssci38496. The second is that 0, -1 and NAME_COUNT + 1 each throw IllegalArgumentException and leave captured output empty. The third is that passing null for args with a valid number works. One limitation should be stated plainly. Since all twenty-eight methods print the same text, no output-based test can prove that number 12 reaches printName12 rather than printName13. That mapping has to be checked by reading the switch, which is laid out one case per number in order to make that review quick.

@@ -1,16 +1,23 @@
 /*
- * Twenty-eight static methods, each printing one fixed text constant to standard output followed
- * by a line separator. This is the largest set of printer methods in the package. The methods have
- * no fields and do not call one another, so they can be called in any order and as often as
- * wanted. Each call adds exactly one line of output. No method reads args, so null or an empty
- * array is accepted.
+ * Twenty-eight numbered static methods, each printing one fixed text constant to standard output
+ * followed by a line separator, plus one method that runs a numbered method chosen by its number.
+ * This is the largest set of printer methods in the package. The numbered methods do not call one
+ * another, and the only field is the constant count of them, so they can be called in any order
+ * and as often as wanted. Each call adds exactly one line of output; a number outside the range
+ * prints nothing and throws. No method reads args, so null or an empty array is accepted.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * 打印类
+ * A numbered printer can also be run by its number through printName(int, String[]).
  */
 public class SecondPrinter {
+
+	/**
+	 * How many numbered printer methods there are; valid numbers run from 1 to this value.
+	 */
+	public static final int NAME_COUNT = 28;
 
 	/**
 	 * The same literal appears in all twenty-eight bodies. Changing what this class prints means
@@ -155,9 +162,109 @@
 	}
 	public static void printName28(final String[] args) {
 
-		// The final method, identical in effect to the first. It has no return value, so only
-		// captured standard output shows that it ran.
-		System.out.println("Xlssci38496");
+		// The last numbered method, identical in effect to the first. It has no return value, so
+		// only captured standard output shows that it ran.
+		System.out.println("Xlssci38496");
+
+	}
+
+	/**
+	 * Runs the numbered printer method chosen by {@code number}, counting from 1, so that a caller
+	 * holding the number at runtime needs no switch of its own. The args array is passed on unread.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above {@link #NAME_COUNT}; nothing
+	 *         is printed in that case
+	 */
+	public static void printName(final int number, final String[] args) {
+
+		switch (number) {
+		case 1:
+			printName01(args);
+			break;
+		case 2:
+			printName02(args);
+			break;
+		case 3:
+			printName03(args);
+			break;
+		case 4:
+			printName04(args);
+			break;
+		case 5:
+			printName05(args);
+			break;
+		case 6:
+			printName06(args);
+			break;
+		case 7:
+			printName07(args);
+			break;
+		case 8:
+			printName08(args);
+			break;
+		case 9:
+			printName09(args);
+			break;
+		case 10:
+			printName10(args);
+			break;
+		case 11:
+			printName11(args);
+			break;
+		case 12:
+			printName12(args);
+			break;
+		case 13:
+			printName13(args);
+			break;
+		case 14:
+			printName14(args);
+			break;
+		case 15:
+			printName15(args);
+			break;
+		case 16:
+			printName16(args);
+			break;
+		case 17:
+			printName17(args);
+			break;
+		case 18:
+			printName18(args);
+			break;
+		case 19:
+			printName19(args);
+			break;
+		case 20:
+			printName20(args);
+			break;
+		case 21:
+			printName21(args);
+			break;
+		case 22:
+			printName22(args);
+			break;
+		case 23:
+			printName23(args);
+			break;
+		case 24:
+			printName24(args);
+			break;
+		case 25:
+			printName25(args);
+			break;
+		case 26:
+			printName26(args);
+			break;
+		case 27:
+			printName27(args);
+			break;
+		case 28:
+			printName28(args);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+		}
 
 	}
 
